When an image export fails partway through, the view stays broken. The snapper keeps the temporary shape made for the export as its current one, and an old PaintLayer can stay attached to that shape as well. The on-screen view should be back on its old shape, with its old layer attached, however the export ends. The failure must still reach the caller unchanged, and a failed export must neither record a step nor advance the pass count. Successful exports must keep the same writes, order and pass counting as today.

writeOutput borrows live view state. It makes a fresh shape, calls snapper.setCurrent with it, runs the base writes, and only near the end calls snapper.setCurrent(oldShape). Everything between those two calls is ordinary straight-line code, so the restore happens only if every statement in between returns normally.

There is a second loan nested in the first. When the old background is a PaintLayer, merged.setShape(newShape) attaches it to the export shape, super.writeOutput() runs, and merged.setShape(oldShape) gives it back. That return also sits on the success path only. If the write throws, the layer keeps pointing at a shape that exists just for the export.

The method declares no checked exceptions, so what can escape is a RuntimeException or an Error. Neither is far-fetched here: rendering a big graph into an image can run out of memory, and the layer and shape calls run code from elsewhere in the program. The cause is simply that cleanup is written as the next statement instead of as something tied to the scope of the loan.

Take a concrete case: transparent is false, count is 0, the old background is a PaintLayer, and the single base write throws. With the present lines, control leaves right after super.writeOutput(). The merged layer still has newShape as its shape, the snapper's current shape is still newShape, and the user is probably left looking at an export surface. With the new lines, the inner finally sets the layer's shape to oldShape, the outer one sets the snapper's current shape to oldShape, and the same exception carries on to the caller.

A second case shows why both levels matter. With transparent true, count 1 and a PaintLayer background, there are three base writes, as the existing comment says. Suppose the third one fails. By then merged.setShape(oldShape) has already run, so the layer is fine even today, but the snapper is still on newShape. Only the outer restore helps there. If the second write fails instead, both loans are open and both have to be closed.

I want try/finally and not a catch that restores and rethrows. A catch of RuntimeException would miss OutOfMemoryError, which is one of the likelier failures in image output, and a catch of Throwable would need rethrow handling for no gain. A finally block leaves the exception object alone and serves the normal path with the same code, so there is one restore and not two copies that can drift apart.

The outer try starts before snapper.setCurrent(newShape), not after it. If that call fails halfway, putting oldShape back is still the right answer, and if it fails before doing anything, setting oldShape is probably harmless. The shape creation and getTargetShape stay outside, because until they have returned there is nothing to restore and oldShape is not yet known.

Order on the success path has to hold. Today addStep(gif) comes first, then snapper.setRoot(snapper.getRoot()), then snapper.setCurrent(oldShape). I keep addStep as the last statement inside the try and put the two snapper calls in the finally, which gives the same sequence. On failure addStep is skipped, as it is now, which is right because an export that did not finish should not be recorded as a step.

The setRoot call with its own root looks like a refresh. I run it on failure too, since the aim is for the view to end up the same way regardless of outcome, and a restore that differs between the two paths would be hard to reason about. The one weakness is that an exception from the cleanup itself would replace the one from the write. I accept that: these are the same two calls every successful export already makes, and nesting more handlers around them would bury the intent.

The passCount update goes after the try statement and not into the finally. At present an exception skips it, so a failed call leaves GraphFormat.passCount where it was. With count 1 and RuntimeFlags.enabled true, a successful call stores 2 and a failed one leaves 1. Moving the increment into the cleanup would change how many writes the next export makes, which is not part of this. The value is still read once at the start and handed down, so a change made to the field during the writes does not alter the decisions of the running call.

Wrapping the whole current body in nested try blocks would push the labelled block and its branches very deep. I would sooner split the method along the seams it already has: one part passes the settings to the encoder and reports whether the background is transparent, one part chooses the writes, and one part handles the lent PaintLayer. writeOutput then reads as borrow, write, give back. The helpers are private, so subclasses gain no new hooks, and super.writeOutput() is legal from any instance method of the class, so the base write they call is the same one.

In the layer helper the finally must cover only the first write. The second write, made when count is non-zero, happens today after the layer has gone back to oldShape, and I keep it outside the try for that reason. Extending the try over it would run that write with the layer still attached to newShape and might change the picture. Attaching the layer goes inside the try, so a failure in newShape.setLayer(merged) is covered too.

I leave the labelled block with its break in place. With count 0 it ends the transparent case early, and its new method has nothing after it, so the meaning holds. An old background that is not a PaintLayer still gets its one plain write with no loan to return. The comments do need attention: the one at the top says the old shape is restored afterwards, which should now say that this also holds when a write throws, and the one about passCount speaks of branches below that no longer all sit in the same method.

Tests should use a subclass or stub whose base write can be told to throw on a chosen call. For a PaintLayer background I would check, for each failing write, that the snapper's current shape and the layer's shape are the old one, that the very same exception comes out, that no step is added and that passCount is unchanged. For success I would pin the number of writes for transparent on and off with count 0 and 1, the shape the layer has during each write, and the order of addStep, setRoot and setCurrent.

@@ -2,8 +2,9 @@
  * Writes the graph through a caller-supplied ImageWriter wrapped in an ImageIoEncoder. The
  * settings cover viewport, antialiasing, an optional transparent background, selection painting
  * and tiling. writeOutput makes a fresh shape the snapper's current one and runs one or more base
- * writes, depending on transparency, the old layer's type and GraphFormat.passCount. It then
- * restores the old shape and, when RuntimeFlags.enabled, increments passCount.
+ * writes, depending on transparency, the old layer's type and GraphFormat.passCount. The old
+ * shape and its layer are put back even when a write throws. passCount is incremented only after
+ * a call that completes, and only when RuntimeFlags.enabled.
  */
 package graph.io;
 
@@ -77,20 +78,45 @@
 	}
 
 	/**
-	 * Writes the current graph as an image.
+	 * Writes the current graph as an image. During the writes the snapper's current shape is a
+	 * fresh one, and the old shape's layer may be attached to it. Both are put back before this
+	 * method ends, whether it returns or throws.
 	 * 
 	 */
 	@Override
 	protected void writeOutput() {
-		// passCount is read once at the start, and every branch below tests this copy.
+		// passCount is read once at the start, and this copy decides all writes of the call.
 		int count = GraphFormat.passCount;
 		ImageIoEncoder gif = (ImageIoEncoder) getHandler();
 		ViewNode snapper = getSnapper();
 		Realizer newShape = gif.createShape(snapper);
 		Realizer oldShape = getTargetShape();
-		snapper.setCurrent(newShape);
-		prepareGraphWriting(newShape, oldShape);
-		newShape.setStyle(oldShape.getStyle());
+		try {
+			snapper.setCurrent(newShape);
+			prepareGraphWriting(newShape, oldShape);
+			newShape.setStyle(oldShape.getStyle());
+			boolean transparent = configureImageEncoder(gif);
+			writeBackgrounds(newShape, oldShape, transparent, count);
+			addStep(gif);
+		} finally {
+			// A failed write must not leave the view on the export shape.
+			snapper.setRoot(snapper.getRoot());
+			snapper.setCurrent(oldShape);
+		}
+		// passCount rises by one per completed call only when RuntimeFlags.enabled; otherwise it
+		// keeps its value.
+		if (RuntimeFlags.enabled) {
+			count++;
+			GraphFormat.passCount = count;
+		}
+	}
+
+	/**
+	 * Passes the current settings on to the encoder.
+	 * 
+	 * @return whether the background is to be transparent
+	 */
+	private boolean configureImageEncoder(ImageIoEncoder gif) {
 		Settings parameters = getSettings();
 		gif.setAntialiasing(parameters.getBoolean(ANTIALIASING_KEY));
 		applySelectionPainting();
@@ -99,6 +125,17 @@
 		// when it is unsupported.
 		boolean transparent = supportsTransparentBackground() && parameters.getBoolean(TRANSPARENT_BACKGROUND_KEY);
 		gif.setTransparentBackground(transparent);
+		return transparent;
+	}
+
+	/**
+	 * Runs the base writes for the new shape. Example: transparent, count 1 and a PaintLayer
+	 * background give three base writes.
+	 * 
+	 * @param count
+	 *            the pass count read at the start of writeOutput
+	 */
+	private void writeBackgrounds(Realizer newShape, Realizer oldShape, boolean transparent, int count) {
 		Layer oldBackground = oldShape.getLayer();
 		writing: {
 			if (transparent) {
@@ -112,28 +149,28 @@
 				if (count == 0)
 					break writing;
 			}
-			// The old PaintLayer is attached to the new shape for one write and reattached to the
-			// old shape afterwards, with a second write only when count is non-zero. Example:
-			// transparent, count 1 and a PaintLayer background give three base writes.
-			if (oldBackground instanceof PaintLayer) {
-				PaintLayer merged = (PaintLayer) oldBackground;
-				merged.setShape(newShape);
-				newShape.setLayer(merged);
-				super.writeOutput();
-				merged.setShape(oldShape);
-				if (count != 0)
-					super.writeOutput();
-			} else
+			// Only a PaintLayer is lent to the new shape; any other layer gives one plain write.
+			if (oldBackground instanceof PaintLayer)
+				writeWithOldLayer((PaintLayer) oldBackground, newShape, oldShape, count);
+			else
 				super.writeOutput();
 		}
-		addStep(gif);
-		snapper.setRoot(snapper.getRoot());
-		snapper.setCurrent(oldShape);
-		// passCount rises by one per call only when RuntimeFlags.enabled; otherwise it keeps its
-		// value.
-		if (RuntimeFlags.enabled) {
-			count++;
-			GraphFormat.passCount = count;
+	}
+
+	/**
+	 * Attaches the old shape's layer to the new shape for one write and gives it back afterwards,
+	 * even when that write throws. A second write follows only when count is non-zero.
+	 */
+	private void writeWithOldLayer(PaintLayer merged, Realizer newShape, Realizer oldShape, int count) {
+		try {
+			merged.setShape(newShape);
+			newShape.setLayer(merged);
+			super.writeOutput();
+		} finally {
+			merged.setShape(oldShape);
 		}
+		// The second write runs with the layer already back on the old shape.
+		if (count != 0)
+			super.writeOutput();
 	}
 }
